The trade-in detail screen loses its record whenever selectItem runs. The layout is put back into the frame as a blank copy, so the VIN, customer name, bid and other values disappear, and the activity's text view fields still point at the discarded copy. The user then has to leave and reopen the screen to read the appraisal.

The screen should keep showing the loaded appraisal after selectItem, with the same text in the same places. Failures while writing the record again should be handled as they are on opening. With no record loaded, the layout defaults stay.

The purpose of this screen is to show one appraisal, and selectItem defeats it. It inflates desking_tool__load_trade_in_detail, clears content_frame and adds the new copy, and that is all. Its own comment admits that no JSON fields are written into that copy. Whatever onCreate had displayed is gone from view as soon as the method runs.

There is a second, quieter effect. The ten MyTextView fields are looked up once, in onCreate, inside the app view of that moment. When selectItem assigns a new view to app, the fields are left pointing into the old hierarchy, which is then taken out of the frame. Any later setText on them would succeed and change nothing on screen.

Both effects share a cause. Placing the layout, finding the views and writing the values are one run of statements inside onCreate, and the parsed object is a local variable, jObj, that vanishes when its block ends. selectItem repeats only the first of the three steps, because the code for the other two exists only inside onCreate.

Take a record with VIN "TESTVIN1", CustomerFirstName "Ann" and CustomerLastName "Lee". At present onCreate puts "TESTVIN1" in the VIN view and "Ann Lee" in the name view. After selectItem, a new copy is in the frame with whatever default text the layout gives those two views, while tvVin_LoadTrade1 still holds "TESTVIN1" in a view nobody can see. With the new lines, the fresh copy's VIN view reads "TESTVIN1" and its name view reads "Ann Lee", and the fields refer to those same visible views.

The smallest way to stop the blanking would be to make selectItem do nothing once a layout is in place. I decide against that. The method presently guarantees that the detail layout is in content_frame afterwards, whatever was there before, and the base class may depend on that. Keeping the swap and completing it preserves the guarantee and fixes only what is wrong.

Another option is to copy the text from the old views to the new ones. That would treat the widgets as the store of the data, and would need ten reads paired with ten writes. Reading the "data" extra again in selectItem is also possible, but it would repeat the extras checks and the parse for a value that has already been parsed. Keeping the JSONObject in a field is simpler, and it makes the record, not the widgets, the thing the screen holds on to.

So I split the work into two private methods. showDetailLayout inflates, places the view in the frame and binds all ten fields, so a copy can never be on screen without its views bound. showAppraisalFields writes the kept record into whichever views are currently bound. onCreate and selectItem both use the pair, and the list of JSON keys stays in one place.

The null check on app in onCreate stays. It looks redundant on a fresh instance, but selectItem could run from the base class before that point, and then the existing check prevents a second inflation. Since binding now happens together with placing, an app that is already set also has bound views, so skipping the call there is safe. In such an early call appraisal is still null, so selectItem writes nothing, and onCreate fills the views afterwards.

That also settles the cases without a record. If the "data" string does not parse, the JSONObject constructor throws before the assignment completes, appraisal remains null, and a later selectItem shows the layout defaults, just as it does today. The same holds if no record was ever passed. For instance, with "data" equal to "{", the parse fails, the exception is logged, and both the first copy and any later one keep their defaults.

A failure partway through the fields needs a little more thought. In onCreate, the comment by the JSONException handler says that views already filled keep their text. Because appraisal is assigned before the fields are written, a later selectItem attempts the same writes in the same order and should stop at the same point, so the new copy ends up with what the old one showed.

showAppraisalFields declares throws JSONException and leaves the handling to its callers. The helper in DeskingUtils may or may not declare that exception; that is not something I need to settle, because a method may declare a checked exception its body never raises, whereas catching one that cannot occur would not compile. In onCreate the surrounding handler carries on as it is.

selectItem needs its own handling, since it writes values now and previously did not. A JSONException is printed, as in onCreate, and any other exception gives the same short toast that onCreate shows. Without the second handler, an unexpected failure while writing a field could close the app from a method that today only swaps a layout. I keep the layout placement itself outside the try, because it is unguarded there now and this work gives no reason to hide such a failure.

The rendering rules must not drift while they move. The name remains the first and last name joined by one space, the appraiser view still takes LastUpdatedBy, and the "move to" view still takes AppraisalType. These last two pairings look like mistakes at first sight, so their comment moves with them. The appraisal log fragment creates its intent with this class, and neither the class name nor the "data" key changes, so opening the screen from there works as before. The file's header and the comment on app describe the old behaviour and have to be brought into line.

A test should launch the activity with a full record, call selectItem, and check the text of all ten views found through content_frame, not through the activity's fields, because only the frame proves what the user sees. It should also check that each field is the same object as the view in the frame. Calling selectItem twice would show that the record outlasts more than one swap, and a launch without "data" should compare the views with a freshly inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one appraisal (trade-in) record as read-only text. onCreate places the detail layout into
  * the content_frame that the CustomActionBar base provides and binds ten text views. It then
- * parses the JSON string passed in the "data" extra and copies its fields into those views.
- * Hardware back and the home arrow both return RESULT_OK and slide the screen out, and selectItem
- * only swaps a fresh copy of the layout into the frame.
+ * parses the JSON string passed in the "data" extra, keeps the parsed record and copies its
+ * fields into those views. Hardware back and the home arrow both return RESULT_OK and slide the
+ * screen out. selectItem swaps a fresh copy of the layout into the frame, binds the views again
+ * and writes the kept record into them.
  */
 package com.belbefen.dealerpeak.deskingtool;
 
@@ -27,8 +28,8 @@
 public class DeskingTool_LoadTradeInDetail extends CustomActionBar implements View.OnClickListener{
 	
 	/**
-	 * Holds the inflated detail layout; every text view below is looked up inside it, so it must
-	 * be set before the fields are bound.
+	 * Holds the detail layout last placed in content_frame; the text views below belong to this
+	 * copy, so they are bound again each time it is replaced.
 	 */
 	View app;
 	LayoutInflater inflater;
@@ -46,6 +47,12 @@
 	MyTextView tvBid_LoadTrade1;
 	MyTextView tvLastUpdated_LoadTrade1;
 	
+	/**
+	 * The record parsed from the "data" extra, kept so that a new copy of the layout can be
+	 * filled again; null while no record has been loaded.
+	 */
+	JSONObject appraisal;
+	
 
 	//@formatter:off
 	@Override
@@ -61,26 +68,12 @@
 			ShowBackButton();
 			SetBackground(Global_Application.getPrimaryColor()); 
 			
-			// On a fresh instance app is still null, so the layout is inflated here;
-			// removeAllViews clears whatever content_frame held first.
-			if (app == null) 
+			// On a fresh instance app is still null, so the layout is placed here; a copy that is
+			// already in place has its views bound too.
+			if (app == null)
 			{
-				app = inflater.inflate(R.layout.desking_tool__load_trade_in_detail, null);
-				FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
-				frameLayout.removeAllViews();
-				frameLayout.addView(app);
+				showDetailLayout();
 			}
-			
-			tvDateSubmitted_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvDateSubmitted_LoadTrade1);
-			tvVin_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvVin_LoadTrade1);
-			tvCustomerName_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvCustomerName_LoadTrade1);
-			tvYear_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvYear_LoadTrade1);
-			tvMake_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvMake_LoadTrade1);
-			tvModel_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvModel_LoadTrade1);
-			tvAppraiser_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvAppraiser_LoadTrade1);
-			tvMoveTo_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvMoveTo_LoadTrade1);
-			tvBid_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvBid_LoadTrade1);
-			tvLastUpdated_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvLastUpdated_LoadTrade1);
 			
 			
 			// With no extras, or no "data" string among them, the views keep their layout
@@ -90,21 +83,8 @@
 				String data = b.getString("data");
 				if(data != null){
 					try {
-						JSONObject jObj = new JSONObject(data);
-						tvDateSubmitted_LoadTrade1.setText(DeskingUtils.GetJSONValue(jObj, "DateSubmitted"));
-						tvVin_LoadTrade1.setText(DeskingUtils.GetJSONValue(jObj, "VIN"));
-						// The name is first and last name joined with one space, so "Ann" and
-						// "Lee" give "Ann Lee".
-						tvCustomerName_LoadTrade1.setText(DeskingUtils.GetJSONValue(jObj, "CustomerFirstName")+ " " + DeskingUtils.GetJSONValue(jObj, "CustomerLastName"));
-						tvYear_LoadTrade1.setText(DeskingUtils.GetJSONValue(jObj, "Year"));
-						tvMake_LoadTrade1.setText(DeskingUtils.GetJSONValue(jObj, "Make"));
-						tvModel_LoadTrade1.setText(DeskingUtils.GetJSONValue(jObj, "Model"));
-						tvLastUpdated_LoadTrade1.setText(DeskingUtils.GetJSONValue(jObj, "DateLastUpdated"));
-						// The appraiser view shows LastUpdatedBy, and the "move to" view shows
-						// AppraisalType.
-						tvAppraiser_LoadTrade1.setText(DeskingUtils.GetJSONValue(jObj, "LastUpdatedBy"));
-						tvMoveTo_LoadTrade1.setText(DeskingUtils.GetJSONValue(jObj, "AppraisalType"));
-						tvBid_LoadTrade1.setText(DeskingUtils.GetJSONValue(jObj, "CurrentBid"));
+						appraisal = new JSONObject(data);
+						showAppraisalFields();
 					} catch (JSONException e) {
 						// A JSON parse failure is only logged, and views already filled keep their
 						// text.
@@ -124,6 +104,46 @@
 			// stays open.
 			Toast.makeText(getApplicationContext(), "Some problem occurred. Try Again!", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Puts a new copy of the detail layout into content_frame, in place of whatever was there,
+	 * and binds the text views to that copy. The inflater must be set first.
+	 */
+	private void showDetailLayout() {
+		app = inflater.inflate(R.layout.desking_tool__load_trade_in_detail, null);
+		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
+		frameLayout.removeAllViews();
+		frameLayout.addView(app);
+		
+		tvDateSubmitted_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvDateSubmitted_LoadTrade1);
+		tvVin_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvVin_LoadTrade1);
+		tvCustomerName_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvCustomerName_LoadTrade1);
+		tvYear_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvYear_LoadTrade1);
+		tvMake_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvMake_LoadTrade1);
+		tvModel_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvModel_LoadTrade1);
+		tvAppraiser_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvAppraiser_LoadTrade1);
+		tvMoveTo_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvMoveTo_LoadTrade1);
+		tvBid_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvBid_LoadTrade1);
+		tvLastUpdated_LoadTrade1 = (MyTextView) app.findViewById(R.id.tvLastUpdated_LoadTrade1);
+	}
+	
+	/**
+	 * Writes the kept record into the bound text views; appraisal must not be null.
+	 */
+	private void showAppraisalFields() throws JSONException {
+		tvDateSubmitted_LoadTrade1.setText(DeskingUtils.GetJSONValue(appraisal, "DateSubmitted"));
+		tvVin_LoadTrade1.setText(DeskingUtils.GetJSONValue(appraisal, "VIN"));
+		// The name is first and last name joined with one space, so "Ann" and "Lee" give "Ann Lee".
+		tvCustomerName_LoadTrade1.setText(DeskingUtils.GetJSONValue(appraisal, "CustomerFirstName")+ " " + DeskingUtils.GetJSONValue(appraisal, "CustomerLastName"));
+		tvYear_LoadTrade1.setText(DeskingUtils.GetJSONValue(appraisal, "Year"));
+		tvMake_LoadTrade1.setText(DeskingUtils.GetJSONValue(appraisal, "Make"));
+		tvModel_LoadTrade1.setText(DeskingUtils.GetJSONValue(appraisal, "Model"));
+		tvLastUpdated_LoadTrade1.setText(DeskingUtils.GetJSONValue(appraisal, "DateLastUpdated"));
+		// The appraiser view shows LastUpdatedBy, and the "move to" view shows AppraisalType.
+		tvAppraiser_LoadTrade1.setText(DeskingUtils.GetJSONValue(appraisal, "LastUpdatedBy"));
+		tvMoveTo_LoadTrade1.setText(DeskingUtils.GetJSONValue(appraisal, "AppraisalType"));
+		tvBid_LoadTrade1.setText(DeskingUtils.GetJSONValue(appraisal, "CurrentBid"));
 	}
 	//@formatter:on
 	
@@ -159,12 +179,19 @@
 	public void selectItem(int position)
 	{
 		inflater = LayoutInflater.from(this);
-		// Replaces the frame's content with a new copy of the detail layout; no JSON fields are
-		// written into this copy.
-		app = inflater.inflate(R.layout.desking_tool__load_trade_in_detail, null);
-		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
-		frameLayout.removeAllViews();
-		frameLayout.addView(app);			
+		// Replaces the frame's content with a new copy of the detail layout, then writes the
+		// loaded record into it; without a record the copy keeps its layout defaults.
+		showDetailLayout();
+		if (appraisal != null) {
+			try {
+				showAppraisalFields();
+			} catch (JSONException e) {
+				// Only logged, as in onCreate.
+				e.printStackTrace();
+			} catch (Exception ex) {
+				Toast.makeText(getApplicationContext(), "Some problem occurred. Try Again!", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 
